The article screen asks for an options menu but never supplies one, so the toolbar has no actions for the article. Today a reader cannot share the article or open it in a real browser. After following links inside the page, there is also no way back to the article short of leaving the screen.

The screen should offer three actions:
- share the article's title and link,
- open the article, or the web page the reader has reached, in an external browser,
- show the article again.

Share and browser should appear only when the article has a link. With no article passed, the menu should stay empty, as it is now.

The fragment calls setHasOptionsMenu(true) in its constructor but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It declares an interest in the options menu and then adds nothing to it. The only ways the reader can act on the article are through the page itself.

The page offers little. When the article has HTML content, or a description longer than 750 characters, renderArticle builds a page whose footer carries a "Visualizza sul sito" link, but only if the article's link is non-null and non-empty. In every other case the WebView calls loadUrl on the article's link, and there is no footer at all.

A WebViewClient is installed, so tapping the footer link or any link in the body keeps the reader inside the same WebView. JavaScript is off there. Once the reader has followed a link, the fragment offers no route back to the rendered article and no way to hand the page to a real browser. Sharing the article with someone else is not possible at all.

I want to fill the menu the fragment already asks for. It should offer sharing, opening in a browser, and rendering the article again. Adding items in code with menu.add fits better than a menu resource for two reasons. The items depend on the article: share and browser make sense only when there is a link. A resource would also mean new files outside this class, so the titles stay as Italian string literals in the same style as "Visualizza sul sito" in the footer.

The items need ids. Activities usually fill their menus from resources whose ids are large generated values, so small fixed constants such as 1001, 1002 and 1003 probably will not collide with anything the hosting activity adds. I keep them as private static final ints so they can serve as switch case labels in onOptionsItemSelected.

The test for "has a link" already exists inline in renderArticle: this.article.getLink() != null && this.article.getLink().length() > 0. The menu needs the same rule, and it must also cope with no article at all, because onCreateOptionsMenu runs whether or not the arguments carried "ARTICLE". I move that rule into a small private hasLink() that also checks this.article for null, and let the footer condition call it.

Inside renderArticle the article is already known to be non-null at that point, so the footer behaves exactly as before. The comment above it, that the footer is added only when the article has a non-empty link, stays true.

Sharing builds an ACTION_SEND intent of type text/plain. The title goes in as the subject, and the title plus a newline plus the link go in as the text. The intent goes through Intent.createChooser so the reader picks the app each time and a chooser is always shown.

Opening in a browser is more involved, because the useful address depends on what the WebView is showing. If the reader has followed a link, webView.getUrl() returns that page's address, and sending it on is what the reader expects. If the WebView shows the rendered article, the current address is not a web address, since the data was loaded against the file base URL. In that case the article's own link is the right target.

I therefore use the current URL only when it starts with http:// or https://, and fall back to getLink() otherwise. The ACTION_VIEW intent is started directly, not through a chooser. A device may have no app for it, so I catch ActivityNotFoundException and show a short Toast instead of letting the fragment crash.

The third action, "Ricarica articolo", calls renderArticle() again. I prefer that to webView.reload(). A reload would only refresh whatever page the reader has wandered to. renderArticle rebuilds the article page from the stored Article, or reloads its link, which gives the reader a way back after following links.

The action is only offered when this.article is non-null. Menu items exist only while the fragment is on screen, and onCreateView has created the WebView before that, so renderArticle can use this.webView safely.

Take an article with empty content, a 300-character description and a non-empty link. At present renderArticle takes the loadUrl path and the toolbar gains nothing from this fragment. With the new lines the page loads the same way, and the menu shows "Condividi", "Apri nel browser" and "Ricarica articolo". Choosing the browser item before following any link sends the loaded page's address, normally the article link unless the site redirected.

Now take an article with HTML content and an empty link. Today the page is built without the footer. With the new code the page is built the same way and the menu holds only "Ricarica articolo". Both share and browser are hidden, because hasLink() returns false for the empty string just as the old inline condition did. When no article is passed, hasLink() is false and this.article is null, so no item is added and the menu stays empty as it is now.

Other edge cases are left alone. A null title would end up as "null" in the shared text, just as it already does in the rendered header. An article whose content is empty, whose description is at most 750 characters and whose link is empty still goes to loadUrl unchanged. The new imports are ActivityNotFoundException, Intent, Uri, Menu, MenuInflater, MenuItem and Toast. None of the fields, arguments or calls that DettaglioNotiziaActivity relies on change: it still builds the fragment with the no-argument constructor.

A test, for example under Robolectric, should check several things. It should create the menu for an article with a link, one with an empty link, one with a null link and no article, and assert which item ids are present. It should check that the share item starts a chooser wrapping ACTION_SEND with the expected text. It should check that the browser item uses the article link while the rendered article is shown, and an http address after the WebView has navigated. It should also check that the footer still appears exactly when the link is non-empty.

@@ -9,8 +9,14 @@
 package news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +36,15 @@
     private String htmlHeader;
     private Article article = null;
     private WebView webView;
+    // Ids of the items this fragment adds to the options menu.
+    private static final int MENU_SHARE = 1001;
+    private static final int MENU_OPEN_BROWSER = 1002;
+    private static final int MENU_RELOAD = 1003;
+
+    // True when there is an article and it carries a non-empty link to its page on the site
+    private boolean hasLink() {
+        return this.article != null && this.article.getLink() != null && this.article.getLink().length() > 0;
+    }
 
     // Shows the article's HTML content (or a long description) in the WebView, else loads its link
     private void renderArticle() {
@@ -48,7 +64,7 @@
             if (html.length() > 0) {
                 // The footer with the site link is added only when the article has a non-empty
                 // link.
-                String body = this.article.getLink() != null && this.article.getLink().length() > 0
+                String body = hasLink()
                         ? html + "<br><hr align=\"left\" size=\"1\" width=\"100%\" color=\"gray\"><br><a href=\""
                         + this.article.getLink()
                         + "\"><img src=\"ic_web.png\" style=\"vertical-align:middle\"/>Visualizza sul sito</a><br>" : html;
@@ -70,6 +86,19 @@
 
     public ArticleFragment() {
         setHasOptionsMenu(true);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Sharing and the browser need the article's link; without an article nothing is added.
+        if (hasLink()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Apri nel browser");
+        }
+        if (this.article != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Ricarica articolo");
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,6 +152,25 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareArticle();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_RELOAD:
+                // Renders the article again, which also brings the reader back from any page
+                // reached by following a link inside the WebView.
+                renderArticle();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         WebView webView = this.webView;
         if (webView != null) {
@@ -156,4 +204,33 @@
         // passed.
         renderArticle();
     }
+
+    // Hands the title and link to whichever app the user picks for sharing text
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.article.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, this.article.getTitle() + "\n" + this.article.getLink());
+        startActivity(Intent.createChooser(intent, "Condividi"));
+    }
+
+    // The address for the browser: the page reached inside the WebView when it is a web address,
+    // otherwise the article's own link (the rendered article is loaded against a file base URL)
+    private String browserUrl() {
+        String url = this.webView != null ? this.webView.getUrl() : null;
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return this.article.getLink();
+    }
+
+    // Opens the page in an external browser, telling the user when no app can handle it
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nessun browser disponibile", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
